When an image load fails, the view stays on the scale type it used while loading. The only way to reach another scale type is a successful bitmap. That suits a loading placeholder, but an error image often needs a different scale type, and callers cannot choose one today. There should be an optional scale type for failed loads, given alongside the start and final types, that is applied when loading fails. Callers who do not give one must see exactly the current behaviour.

The listener holds two scale types, startScaleType and finalScaleType, both set in its only constructor. onLoadingStarted stamps the time on the view under R.id.tag_imageloader and applies the start type. onLoadingComplete applies the final type whenever the bitmap is non-null, then either cross-fades or sets the bitmap directly. onLoadingFailed has an empty body, and its comment says so: a failed load keeps the start scale type. So a failed view keeps whatever the start phase chose until its next load.

That is a gap, because a loading placeholder and an error image are usually different drawables with different needs. A small spinner-like placeholder may want CENTER_INSIDE, while a failure graphic may want FIT_CENTER or CENTER. The loader probably shows its configured fail drawable before it calls onLoadingFailed, so a scale type set in the callback would govern how that drawable is laid out. Right now there is nowhere to say which scale type that is.

I want a third, optional scale type for failure, held in a new final field next to the other two and passed through a three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with null. Null means "keep the start type", which is exactly today's behaviour. The caller in ImageLoaderUtils builds the listener with the two-argument form, so it compiles unchanged and behaves the same. I considered having failure fall back to the final scale type instead. That would quietly change behaviour for every existing caller, and the final type is chosen for a real bitmap, not for an error drawable, so an explicit option with a null default is the safer shape. A setter would also work, but the other two fields are final and set once, and a constructor argument keeps the listener immutable in the same way.

In onLoadingFailed, the only new logic is a null check followed by setScaleType on the ImageView cast, mirroring how the other callbacks cast the view. I leave the time stamp alone on failure. It is overwritten on the next onLoadingStarted and only read in onLoadingComplete, so it does no harm. onLoadingCancelled stays empty. A cancelled load usually means the view has been recycled for another request, which will apply its own start type, so forcing a failure type there would be wrong. The comment on onLoadingFailed currently states flatly that failure keeps the start type. It becomes false once a failure type can be given, so I reword it to describe both cases. The header comment at the top of the class gets a sentence about the optional failure type as well, so it no longer claims the view only ever moves between two types.

Take a listener built with start CENTER_INSIDE and final CENTER_CROP through the existing constructor. A failed load leaves the view at CENTER_INSIDE, both now and after the change, because failedScaleType is null and the new branch is skipped. Now take the same pair plus FIT_CENTER through the new constructor. Today this combination is impossible to express. With the change, a failure sets FIT_CENTER, while a success still ends at CENTER_CROP, and the fade decision against FADE_THRESHOLD_MS is untouched.

Edge cases are few. Passing the same value for failure as for start is harmless; it reapplies the same type. A null start or final type behaves as it did before, since those paths do not change. Success never consults the failure type, so a view that fails and is later reloaded successfully still gets the final type from onLoadingComplete.

A test should pin down three things. The two-argument listener leaves the start type in place after onLoadingFailed. The three-argument listener applies its failure type in onLoadingFailed. Both listeners apply the final type in onLoadingComplete with a non-null bitmap. It is also worth checking that onLoadingCancelled leaves the scale type untouched when a failure type is configured.

@@ -2,7 +2,8 @@
  * Switches an ImageView between two scale types around a load: the start type while loading, and
  * the final type once a bitmap arrives. onLoadingStarted also stamps the start time on the view,
  * and onLoadingComplete uses it to cross-fade loads slower than FADE_THRESHOLD_MS, while quicker
- * ones are set at once.
+ * ones are set at once. An optional failed scale type can be given for loads that fail; without
+ * one, a failed load keeps the start type.
  */
 package com.melvenix.android.image;
 
@@ -21,10 +22,24 @@
 final class ScaleTypeImageListener implements ImageLoadingListener {
     final ImageView.ScaleType finalScaleType;
     final ImageView.ScaleType startScaleType;
+    final ImageView.ScaleType failedScaleType;
 
+    /**
+     * Keeps the start scale type when a load fails.
+     */
     ScaleTypeImageListener(ImageView.ScaleType startScaleType, ImageView.ScaleType finalScaleType) {
+        this(startScaleType, finalScaleType, null);
+    }
+
+    /**
+     * @param failedScaleType the scale type applied when a load fails, typically suited to the
+     *                        error drawable; null keeps the start scale type
+     */
+    ScaleTypeImageListener(ImageView.ScaleType startScaleType, ImageView.ScaleType finalScaleType,
+            ImageView.ScaleType failedScaleType) {
         this.startScaleType = startScaleType;
         this.finalScaleType = finalScaleType;
+        this.failedScaleType = failedScaleType;
     }
 
     @Override
@@ -34,11 +49,14 @@
     }
 
     /**
-     * A failed load keeps the start scale type, since only a non-null bitmap switches to the final
-     * one.
+     * A failed load switches to the failed scale type when one was given, and otherwise keeps the
+     * start scale type; only a non-null bitmap switches to the final one.
      */
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        if (failedScaleType != null) {
+            ((ImageView) view).setScaleType(failedScaleType);
+        }
     }
 
     @Override
